The request object for publishing an activity accepts anything. Every value is a plain string, so a request can go out with an end date before its start date, or a headcount of "0" or "abc". It can also carry a frequency other than the two known ids, a latitude without a longitude, or coordinates out of range. The only checks are scattered through the form screen. I want the object itself to report, on request, every problem with its current contents before they are posted. It must not change how values are stored or which parameters are sent.

This class is a plain holder of strings. The header comment says it plainly: numeric values are kept as text, no parsing or range check happens here, and unset fields stay null. Each field comment repeats the point for its own field. The frequency is "expected" to be "0" or "1", but any string is stored. Neither the date format nor the begin-before-end order is enforced. Nothing rejects a non-numeric, zero or negative headcount. The coordinates carry whatever text the caller typed.

The form screen is the one place that knows what a valid request looks like, and it checks piecemeal. It reads the fields back one by one and tests the longitude for null or "". It then calls Double.parseDouble on the latitude, which throws if the text is not a number. Each rule lives in the UI next to the widget that fills it, so the request object itself has no idea whether it is fit to send. Any other screen that builds one starts from nothing.

I want the DTO to answer that question about itself. I will add one public method, validate(). It returns a List<String> with one message per problem found, in field order, and an empty list means nothing was found. I return all problems rather than stopping at the first, so a form can mark every bad field at once. A caller that only wants the first message can take index zero. Nothing calls it yet, so every existing caller behaves exactly as today.

One constraint shapes the whole design. DtoUtil.getPostParams turns field names into POST parameter names and skips nulls. It probably does this by reflecting over the declared fields. So I must add no instance fields, and to be safe no static constants either: a date pattern kept in a static final String could be picked up as a parameter. The patterns and limits therefore stay as literals inside the methods. For the same reason I keep the getter and setter shapes untouched. The new methods are named validate, checkSchedule, checkHeadcount, checkCoordinates, checkRange, parseRequired, requireText and isBlank. None of them starts with get, and the one that starts with is, isBlank, is private, static and takes an argument, so nothing that introspects bean properties will mistake them for properties either.

I considered making the setters strict instead, rejecting bad input as it arrives. The form fills this object one step at a time. A date may be set before its partner, and a setter throwing halfway through a form would be worse than the present silence. Order checks also need two fields, and no single setter can decide them. A separate check run once, just before sending, fits how the object is used. The setters keep storing exactly what they are given.

The required set is orgId, actTitle, actFrequency, the four date and time strings, areaCode, serObjId, serTypeId, needPeopleNumber, contacts, tel, actDescribe and actAddress. These are the values the form collects and reads back before posting. Whether the server really insists on every one of them still has to be checked. A value counts as missing when it is null or only whitespace, so "   " as a title is reported. The token is deliberately left alone, since the comment on it says this class does not check it, and that stays true. actiContinueDate is also left unchecked, because nothing in this class says when it is needed.

The frequency must be exactly "0" or "1", matching the two ids the field comment names. A missing value gets "actFrequency is missing" and anything else gets "actFrequency must be 0 or 1". I compare against the literals rather than trimming, because the server receives the untrimmed string.

For the schedule, dates are parsed as yyyy-MM-dd and times as HH:mm, with a non-lenient SimpleDateFormat in Locale.US. That form is probably what the pickers produce, which still has to be confirmed. Non-lenient parsing on its own is not enough, because SimpleDateFormat accepts a valid prefix and ignores trailing text. So parseRequired parses with a ParsePosition and rejects the value unless the whole trimmed string was used. Each format failure names the field and the pattern, for example "beginDate must match yyyy-MM-dd". A fresh formatter per call avoids the well-known thread-safety trap of sharing one.

On ordering, an end date strictly before the begin date is reported, and equal dates are allowed. The time order is only checked when both dates parse and are the same day. Then the end time must be strictly after the begin time. For a range spanning several days, the two times are a daily window, and an evening-to-morning shift could be legitimate, so I don't judge it. If either date failed to parse, begin.equals(end) cannot be reached with a null begin, because the condition tests begin != null first. That keeps the check from misfiring after a format error.

The headcount must be non-blank, made of digits only after trimming, and greater than zero. The digit loop runs before Integer.parseInt on purpose, because parseInt would accept "+5". A value like "99999999999" passes the loop but overflows, so the NumberFormatException is caught and reported as too large. Leading zeros such as "007" are accepted as 7. That matches what parseInt gives, and the stored string is not touched.

Coordinates are treated as optional but paired. If exactly one of latitude and longitude is set, that is a problem on its own and range checks are skipped. If both are set, each must parse with Double.parseDouble and lie within -90..90 or -180..180. I test NaN explicitly because "NaN" parses and fails every comparison. "Infinity" falls out of range naturally. Passing the limit as an int keeps the message readable: "latitude must be between -90 and 90" rather than "-90.0 and 90.0".

Take beginDate "2024-05-01", endDate "2024-04-30" and needPeopleNumber "0". Today the object stores all three and posts them as they are. With the new method, validate() still leaves all three strings unchanged. It returns "endDate is before beginDate" followed by "needPeopleNumber must be greater than 0", plus messages for any other fields still blank. In a second case, beginDate and endDate are both "2024-05-01", beginTime is "18:00", endTime is "09:00", latitude is "31.2" and longitude is null. Today that posts silently. Now it yields "endTime is not after beginTime" and "latitude and longitude must be set together". If endDate were "2024-05-02" instead, the time message would not appear.

Besides the new methods, the file needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. Several comments also become false and must change. The header no longer says that no parsing happens in this class. It now says that the setters store whatever they are given and that validate() parses copies. The frequency, date, headcount and coordinate field comments each now say what validate() reports for that field.

A test should pin down a fully filled valid request returning an empty list, and each message above for its triggering input. It should cover trailing text such as "2024-05-01x" being rejected and the same-day time check being skipped across days. It should also cover "+5", "NaN" and the one-sided coordinate case. Finally, it should check that calling validate() leaves every getter returning exactly what was set, and that DtoUtil.getPostParams yields the same parameter names as before.

@@ -2,13 +2,22 @@
  * Collects everything needed to publish an activity. That includes the caller's token and
  * organisation id, title, frequency, date and time range, area, service object and type ids,
  * headcount, contact details, description, address and map coordinates. Every value is kept as a
- * String, numeric ones included, so no parsing or range check happens in this class. There are no
- * defaults, and unset fields stay null. When the object is passed to DtoUtil.getPostParams, each
+ * String, numeric ones included, and the setters store whatever they are given. Before sending,
+ * callers can ask validate() for a list of problems; it parses copies of the values and never
+ * changes the stored strings. There are no defaults, and unset fields stay null. The class adds no
+ * fields beyond the request values. When the object is passed to DtoUtil.getPostParams, each
  * field name becomes a POST parameter name and null fields are left out, so renaming a field
  * changes what the server receives.
  */
 package cn.belnono.jupiter.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 发布活动请求
  */
@@ -21,13 +30,15 @@
     private String orgId;
     private String actTitle;
     /**
-     * Expected to hold an ActivityFrequencyEnum id, "0" for one-off or "1" for continuing; any
-     * other string is stored unchanged.
+     * Expected to hold an ActivityFrequencyEnum id, "0" for one-off or "1" for continuing; the
+     * setter stores any other string unchanged, and validate() reports it.
      */
     private String actFrequency;
     /**
-     * Dates and times are four separate strings, and neither their format nor the begin-before-end
-     * order is enforced here.
+     * Dates and times are four separate strings. The setters enforce neither their format nor the
+     * begin-before-end order. validate() checks dates as yyyy-MM-dd and times as HH:mm, that the
+     * end date is not before the begin date, and, when both dates are the same day, that the end
+     * time is after the begin time.
      */
     private String beginDate;
     private String endDate;
@@ -38,7 +49,8 @@
     private String serObjId;
     private String serTypeId;
     /**
-     * The headcount is kept as text, so nothing here rejects non-numeric, zero or negative values.
+     * The headcount is kept as text and the setter rejects nothing; validate() reports values that
+     * are not digits only or not greater than zero.
      */
     private String needPeopleNumber;
     private String contacts;
@@ -47,11 +59,39 @@
     private String actAddress;
     /**
      * Latitude and longitude are strings too, so their precision is whatever text the caller puts
-     * in.
+     * in. validate() treats them as optional but paired, and checks that they parse as numbers
+     * within -90..90 and -180..180.
      */
     private String latitude;
     private String longitude;
 
+    /**
+     * Checks the collected values before they are sent and returns one message per problem found,
+     * in field order. An empty list means nothing was found. The stored strings are never changed,
+     * and the token is not looked at.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, orgId, "orgId");
+        requireText(problems, actTitle, "actTitle");
+        if (isBlank(actFrequency)) {
+            problems.add("actFrequency is missing");
+        } else if (!"0".equals(actFrequency) && !"1".equals(actFrequency)) {
+            problems.add("actFrequency must be 0 or 1");
+        }
+        checkSchedule(problems);
+        requireText(problems, areaCode, "areaCode");
+        requireText(problems, serObjId, "serObjId");
+        requireText(problems, serTypeId, "serTypeId");
+        checkHeadcount(problems);
+        requireText(problems, contacts, "contacts");
+        requireText(problems, tel, "tel");
+        requireText(problems, actDescribe, "actDescribe");
+        requireText(problems, actAddress, "actAddress");
+        checkCoordinates(problems);
+        return problems;
+    }
+
     public String getToken() {
         return token;
     }
@@ -203,4 +243,93 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private void checkSchedule(List<String> problems) {
+        Date begin = parseRequired(problems, beginDate, "beginDate", "yyyy-MM-dd");
+        Date end = parseRequired(problems, endDate, "endDate", "yyyy-MM-dd");
+        if (begin != null && end != null && end.before(begin)) {
+            problems.add("endDate is before beginDate");
+        }
+        Date from = parseRequired(problems, beginTime, "beginTime", "HH:mm");
+        Date to = parseRequired(problems, endTime, "endTime", "HH:mm");
+        if (from != null && to != null && begin != null && begin.equals(end) && !to.after(from)) {
+            problems.add("endTime is not after beginTime");
+        }
+    }
+
+    private void checkHeadcount(List<String> problems) {
+        if (isBlank(needPeopleNumber)) {
+            problems.add("needPeopleNumber is missing");
+            return;
+        }
+        String text = needPeopleNumber.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add("needPeopleNumber must contain digits only");
+                return;
+            }
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                problems.add("needPeopleNumber must be greater than 0");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("needPeopleNumber is too large");
+        }
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add("latitude and longitude must be set together");
+            return;
+        }
+        if (!hasLatitude) {
+            return;
+        }
+        checkRange(problems, latitude, "latitude", 90);
+        checkRange(problems, longitude, "longitude", 180);
+    }
+
+    private static void checkRange(List<String> problems, String value, String name, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " must be between " + (-limit) + " and " + limit);
+        }
+    }
+
+    private static Date parseRequired(List<String> problems, String value, String name, String pattern) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            problems.add(name + " must match " + pattern);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
